Every time a user with more than one desktop logs in, the client shows the desktop selection frame and makes them pick one, even when the launching side already knows which desktop should open, for example from a start parameter or a remembered choice. There is no way to hand that choice to the attestation in advance. I want callers to be able to name a preferred desktop by physical name before the check runs. When it is among the user's desktops, it opens directly. When it is not set, or not in the list, the selection frame appears as it does today.

Today check() handles the desktop list from the login transaction in one of three ways. An empty or null list shows the DEE0003 error and returns false. A single entry is taken directly through tran.getDesktopPName. Anything larger always builds the two parallel arrays desktopLNames and desktopPNames, opens a modal SelectDesktopFrame and uses whatever index the user picks. A negative index counts as no choice and fails the check. Nothing outside the frame can steer that last branch. The class has no input that says which desktop is wanted, so a launcher that already knows the answer still forces the user through the dialog.

The gap is the missing input. The desktop is already chosen by physical name in the end, since desktopPNames[index] goes to setDesktopPhysicalName and to setAppMenu. So the natural thing to accept from a caller is a physical name, not an index. An index would depend on the order of the transaction's list, and a caller cannot know that order before login.

I will add an instance field, preferredDesktopPName, with a public setter and getter, placed next to the existing getUser and getPassword accessors. In the multi-desktop branch, once both arrays are filled, a small private helper, findDesktopIndex, looks the preference up in desktopPNames. It returns -1 when the preference is null, has zero length, or matches nothing. Otherwise it returns the position of the first exact match. I restructure the branch around that result. If the helper returns a non-negative index, the frame is never created. If it returns -1, the frame is created, shown and read exactly as before, and its index replaces the -1. After that one shared path takes desktopPNames[index], passes it to super.setDesktopPhysicalName and falls through to the existing control-record calls.

I considered matching the preference against the logical names as well. Logical names are what the frame displays, and they may well differ in wording or language from what a launcher holds. The physical name is the stable key the rest of the method already uses. I also considered making a non-matching preference fail the check, but that would turn a convenience into a new way for login to break. Falling back to the frame keeps the user able to proceed. That fallback is what the task asks for.

The single-desktop branch stays as it is. With one entry there is nothing to choose, and the existing code already skips the frame. If a caller sets a preference that differs from that one entry, the one entry still wins, which is today's result. I will not add a mismatch check there, because it would only produce a failure where the present code succeeds.

Reshaping the frame branch changes one small detail of order. The frame's terminate() now runs before setDesktopPhysicalName instead of after it. Both calls use the same index, and the frame is not consulted after its index is read, so the outcome is the same. The early return on a negative frame index stays. As before, that path returns without calling selectDesktopFrame.terminate(). I leave that alone because it is not part of this task. I also read the index once into a local instead of calling getDesktopIndex() a second time. For a modal frame that has already closed, both calls should give the same value.

The existing comment about both arrays being filled in the same iteration order still holds, and now it matters twice. The helper's position in desktopPNames is the same position the frame would report for the matching logical name. The file header says the desktop is either the single entry or one picked in the frame, and the terminate() description mentions only credentials and the transaction. Both become incomplete, so I rewrite them to mention the preferred desktop.

terminate() already resets every piece of per-login state to null. The preference belongs with that state, so it is cleared there too. A caller that reuses the attestation after terminate() has to set the preference again. That matches how user and password behave.

Now a concrete run. A user's transaction returns two desktops whose physical names are MENU_A and MENU_B. With no preference set, the helper returns -1 because the preference is null, the frame opens, and if the user picks the second row, index is 1 and appMenu becomes MENU_B. That is identical to today. With the preference set to MENU_B, the helper returns 1 and the frame is never constructed. setDesktopPhysicalName receives MENU_B, setAppAccount gets the user and setAppMenu gets MENU_B. With the preference set to MENU_C, the helper returns -1 and the frame opens exactly as in the first case.

There are edge cases in the helper. An empty-string preference is treated like null, so a launcher that passes an unset parameter as an empty value still gets the frame rather than a failed lookup. The comparison uses desktopPName.equals(desktopPNames[i]) with the preference on the left. If tran.getDesktopPName returns null for some entry, that entry simply does not match and nothing throws. If two entries share a physical name, the first one wins. Either would yield the same physical name downstream anyway, so the choice is harmless. The comparison is case-sensitive, because nothing in this code suggests physical names are case-insensitive.

Callers that never touch the new setter see no difference. The preference starts as null, the helper returns -1, and the branch runs the same frame logic and produces the same result as now. The public getUser and getPassword signatures and the check() contract are unchanged. The only new public surface is the pair of preference accessors.

A test should cover four cases. With a stubbed transaction returning two desktops and a matching preference, check() returns true and sets the control record's menu to the preferred physical name without showing a SelectDesktopFrame. With a non-matching preference, the frame is shown. With a null or empty preference, the frame is shown. With a single desktop and a different preference, the single desktop is still chosen. A further case should confirm that terminate() leaves getPreferredDesktop() returning null.

@@ -1,10 +1,11 @@
 /*
  * Runs an interactive login for the client: check() shows a modal login frame up to loginCount
  * times and validates each entered user and password through a LoginTransaction. It then takes a
- * desktop from that transaction's list, either the single entry directly or one picked in a modal
- * selection frame. The desktop's physical name goes to the superclass and, with the user, into the
- * control record from managers. check() relies on the tran field left by the last successful
- * checkLoginUser, and terminate() clears the credentials and releases that transaction.
+ * desktop from that transaction's list: the single entry directly, the entry whose physical name
+ * matches a preferred desktop set beforehand, or else one picked in a modal selection frame. The
+ * desktop's physical name goes to the superclass and, with the user, into the control record from
+ * managers. check() relies on the tran field left by the last successful checkLoginUser, and
+ * terminate() clears the credentials and the preferred desktop and releases that transaction.
  */
 package jp.ne.melrodex.wedge.run.client.attestation;
 
@@ -41,6 +42,12 @@
 	 * desktop list check() reads.
 	 */
 	LoginTransaction tran = null;
+	
+	/**
+	 * 優先デスクトップ物理名
+	 * When it matches one of several desktops, check() uses that desktop without the selection frame.
+	 */
+	private String preferredDesktopPName = null;
 	
 	
 	/**
@@ -108,21 +115,26 @@
 				i++;
 			}
 			
-			SelectDesktopFrame selectDesktopFrame = new SelectDesktopFrame(userLname, user, desktopLNames);
-			selectDesktopFrame.setModal(true);
-			selectDesktopFrame.show();
-			int index = selectDesktopFrame.getDesktopIndex();
-			
-			// A negative index from the selection frame means no desktop was chosen, and the check
-			// fails.
+			// A preferred desktop found among the physical names is used directly; otherwise the
+			// selection frame is shown as usual.
+			int index = findDesktopIndex(desktopPNames, preferredDesktopPName);
 			if(index < 0){
-				return false;
-			}
-			desktopPName = desktopPNames[selectDesktopFrame.getDesktopIndex()];
+				SelectDesktopFrame selectDesktopFrame = new SelectDesktopFrame(userLname, user, desktopLNames);
+				selectDesktopFrame.setModal(true);
+				selectDesktopFrame.show();
+				index = selectDesktopFrame.getDesktopIndex();
+				
+				// A negative index from the selection frame means no desktop was chosen, and the check
+				// fails.
+				if(index < 0){
+					return false;
+				}
+				//フレーム解放
+				selectDesktopFrame.terminate();
+				selectDesktopFrame = null;
+			}
+			desktopPName = desktopPNames[index];
 			super.setDesktopPhysicalName(desktopPName);
-			//フレーム解放
-			selectDesktopFrame.terminate();
-			selectDesktopFrame = null;
 		}
 		//アプリケーションアカウントセット
 		managers.getControlRecord().setAppAccount(user);
@@ -143,6 +155,23 @@
 	 */
 	public String getPassword() {
 		return password;
+	}
+	/**
+	 * 優先デスクトップ設定
+	 * When set before check(), a desktop list with several entries uses the entry with this
+	 * physical name without showing the selection frame; null, an empty name or an unmatched name
+	 * shows the frame as before.
+	 * @param desktopPName デスクトップ物理名
+	 */
+	public void setPreferredDesktop(String desktopPName) {
+		preferredDesktopPName = desktopPName;
+	}
+	/**
+	 * 優先デスクトップ取得
+	 * @return デスクトップ物理名
+	 */
+	public String getPreferredDesktop() {
+		return preferredDesktopPName;
 	}
 	/**
 	 * ログイン処理（ログインフレーム表示）
@@ -154,6 +183,23 @@
 		// The frame's enabled state decides whether login goes on; false makes check() return
 		// false at once.
 		return loginFrame.isEnabled();
+	}
+	/**
+	 * 優先デスクトップ検索
+	 * @param desktopPNames デスクトップ物理名一覧
+	 * @param desktopPName 探す物理名
+	 * @return 最初に一致した位置（指定なし、または見つからないとき -1）
+	 */
+	private int findDesktopIndex(String[] desktopPNames, String desktopPName){
+		if(desktopPName == null || desktopPName.length() == 0){
+			return -1;
+		}
+		for(int i = 0 ; i < desktopPNames.length ; i++){
+			if(desktopPName.equals(desktopPNames[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * ユーザチェック処理
@@ -195,6 +241,7 @@
 		user = null;
 		password = null;
 		userId = null;
+		preferredDesktopPName = null;
 		userLname = null;
 		userTermvalidity = null;		
 		if(tran != null){
